When the stock home screen rebuilds its tabs from a new template list, it keeps the user's current tab only if the whole list is unchanged. Any other change resets the selection to the first tab. That includes an added tab, a reordered tab, or a new id on a tab the user is not even looking at. The user then lands on the wrong market after a routine server update.

The selection should follow the tab the user is on: if the same tab still exists in the new list, even at another position, it stays selected. Only when that tab is gone or cannot be identified should the first tab be chosen.

Today onMainLauncherResume stores the pager's current item in restoreTabIndex. It then runs one of two whole-list comparisons before calling updateTabs, and updateTabs passes restoreTabIndex to tabLayout.setTabs. On first entry the cached list is compared with defaultTabModels. When the cached lastModified differs from the applied one, the old templateList is compared with the new one. Both comparisons reset restoreTabIndex to 0 on the first mismatch at any position, and both reset it on any size difference.

This makes the selection depend on the whole list rather than on the tab the user is on. Take a shown list with OTHERS/SELF_SELECTED, LEGO/x, LEGO/y and LEGO/z, with the user on index 3 (LEGO/z). If the server inserts LEGO/w at index 1, the new list has five entries and the sizes differ. Today the user is sent to tab 0, although LEGO/z still exists at index 4. Now suppose the user is on index 1 and only the entry at index 3 gets a new legoTemplateID. Today the loop breaks at index 3 and the user again lands on tab 0, though their tab did not change at all.

There is a second weakness in what gets compared. The update branch compares against templateList, the list last applied, but that is not always what is on screen. If updateTabs throws, the catch falls back to initDefaultTabs, so the defaults are shown while templateList already holds the new list. On first entry the comparison uses defaultTabModels, which are on screen only if initDefaultTabs ran. The honest baseline is whatever was last handed to tabLayout.setTabs.

So I track that list in a new field, shownTabModels. initDefaultTabs sets it to defaultTabModels and updateTabs sets it to tabModels, each just before calling setTabs. For this to work the server-driven tab models must carry identity. Today updateTabs copies only title and fragment onto them, and its javadoc says so. I copy type, clientTemplateId and legoTemplateID from the template onto every tab model it builds, for both the portfolio and plate cases, and fix the javadoc. initDefaultTabs already fills these fields on the built-in tabs. AFWSTabLayout probably does not depend on these fields being absent, since the default tabs have always had them set.

Identity follows the rules the existing comparisons already use, so nothing new is invented about what counts as the same tab. An entry with an empty type has no identity. An OTHERS entry is known by its clientTemplateId and a LEGO entry by its legoTemplateID, and either one with an empty id has no identity. Any other type is known by the type alone, matching the "compared by type alone" rule in the update branch. A small static helper, tabIdentity, builds a key from these three strings and returns null when there is no usable identity.

A second helper, findRestoreIndex, takes the current pager index and the incoming list. It returns 0 when the list is null or empty, when shownTabModels is null, when the index is out of range of shownTabModels, or when the current tab has no key. Otherwise it first checks whether the incoming entry at the same index has the same key, and keeps the index if so. Failing that, it scans the whole list and returns the position of the single match. If there is no match, or more than one, it returns 0.

The same-position check comes first on purpose. Tabs of a type other than OTHERS or LEGO share a key whenever two of them have the same type, so a global search could be ambiguous. Old lists with an unchanged structure and an identity on every entry always kept the index, and they still do, because the entry at the current index matches. The uniqueness rule in the fallback scan means an ambiguous key never guesses; it falls back to tab 0 as before.

In onMainLauncherResume, both comparison blocks collapse into a single call each. On first entry it is findRestoreIndex(restoreTabIndex, templateList) after templateList is assigned. In the update branch it is findRestoreIndex(restoreTabIndex, localTemplateList), called before templateList is replaced, though it no longer reads templateList at all. The null-cache branch is left alone; initDefaultTabs still ignores restoreTabIndex there. The empty-list case still yields 0, because the helper returns 0 for an empty list, and updateTabs re-shows the previous tabModels as before.

I considered keeping the two loops and only relaxing the size check, for example by tolerating appended tabs. That would still reset on reorders and on changes to unrelated tabs, and it would keep two hand-written comparisons that already disagree on subtle points. The first-entry loop calls layoutModel.legoTemplateId.equals without an emptiness check, while the update loop uses TextUtils.isEmpty and TextUtils.equals. One helper removes that drift, and it no longer throws when a built-in tab's legoTemplateId happens to be null.

Redoing the example with the new lines: the user on index 3 (LEGO/z) against the five-entry list finds LEGO/y at index 3, so the same-position check fails. The scan finds LEGO/z only at index 4, restoreTabIndex becomes 4, and updateTabs selects tab 4. In the second example, the user on index 1 (LEGO/x) finds LEGO/x still at index 1 and keeps tab 1, even though index 3 changed. If the user's own tab is removed, the scan finds nothing and tab 0 is selected, as today.

The comments that describe the old rule need mending. These are the restoreTabIndex field comment and the defaultTabModels comment, which calls the defaults the first-entry baseline. They also include the remark in onMainLauncherResume that the checks reset the index whenever the structure differs, and the comment above the lastModified comparison that says the lists are compared entry by entry. updateTabs' javadoc changes as noted above.

Nothing else moves. onPagePause and onPageResume still bound-check against tabModels. setViewPagerMoveTo, the forwarding loops and the RPC requests with templateList.lastModified are untouched. The public methods that StockWidgetGroup calls keep their signatures. onDestroy clears defaultTabModels; if shownTabModels points at it, that list simply becomes empty and the helper returns 0 through the range check.

A test should pin down several cases. An unchanged list keeps the index. An inserted tab before the current one shifts the selection by one. A removed current tab selects 0. A changed id on another tab keeps the index. Two same-type non-OTHERS/LEGO tabs with the current one moved fall back to 0. A first entry with no defaults shown selects 0. A run after an updateTabs exception compares against the default tabs rather than the applied list.

@@ -88,16 +88,23 @@
 	private ArrayList<AFWSTabLayoutModel> tabModels = new ArrayList<AFWSTabLayoutModel>();
 
 	/**
-	 * Tab to select on the next updateTabs; set from the current pager item in
-	 * onMainLauncherResume, forced to 0 when the tab structure changed, and reset to 0 after use.
+	 * Tab to select on the next updateTabs; set in onMainLauncherResume to the position that the
+	 * currently visible tab has in the incoming list, 0 when that tab cannot be found there, and
+	 * reset to 0 after use.
 	 */
 	private int restoreTabIndex = 0;
 	
 	/**
-	 * Fallback tabs from initDefaultTabs; also the baseline that the first cached list is compared
-	 * against on first entry.
+	 * Fallback tabs from initDefaultTabs.
 	 */
 	private ArrayList<AFWSTabLayoutModel> defaultTabModels = new ArrayList<>();
+
+	/**
+	 * The tab list last handed to tabLayout.setTabs, either defaultTabModels or tabModels; null
+	 * until tabs are first shown. Its entries carry type and template ids, which is how the
+	 * visible tab is found again in an incoming template list.
+	 */
+	private ArrayList<AFWSTabLayoutModel> shownTabModels;
 	
 	/**
 	 * Notified with the new position on every page selection; set through
@@ -176,6 +183,7 @@
 		amModel.legoTemplateId = amTemplate.legoTemplateID;
 		defaultTabModels.add(amModel);
 		// Unlike updateTabs, this ignores restoreTabIndex and always selects the first tab.
+		shownTabModels = defaultTabModels;
 		tabLayout.setTabs(defaultTabModels, 0);
 	}
 	
@@ -193,7 +201,8 @@
 	/**
 	 * Turns each template into a tab: an OTHERS/SELF_SELECTED template becomes a
 	 * PortfolioFragment, and every other template becomes a PlateFragment holding the template
-	 * itself. Type and id are not copied onto these tab models, only title and fragment.
+	 * itself. Each tab model also takes the template's type, clientTemplateId and legoTemplateID,
+	 * so the tab can be recognised again when a later list moves it to another position.
 	 */
 	private void updateTabs(TransformerTemplateListToRenderModel list) {
 		if (list != null && list.templateModels != null && !list.templateModels.isEmpty()) {
@@ -218,6 +227,9 @@
 						tabModel.title = "自选";
 					}
 					tabModel.fragment = fragment;
+					tabModel.type = list.templateModels.get(i).type;
+					tabModel.clientTemplateId = list.templateModels.get(i).clientTemplateId;
+					tabModel.legoTemplateId = list.templateModels.get(i).legoTemplateID;
 					tabModels.add(tabModel);
 				} else {// 传入PlateFragment
 					// Every template that is not the self-selected one, including unknown types,
@@ -232,6 +244,9 @@
 
 					tabModel.title = list.templateModels.get(i).templateName;
 					tabModel.fragment = fragment;
+					tabModel.type = list.templateModels.get(i).type;
+					tabModel.clientTemplateId = list.templateModels.get(i).clientTemplateId;
+					tabModel.legoTemplateId = list.templateModels.get(i).legoTemplateID;
 					tabModels.add(tabModel);
 				}
 			}
@@ -245,9 +260,66 @@
 		}
 		// Selects the index captured by onMainLauncherResume. For example, if the user was on tab
 		// 2 and the structure is unchanged, tab 2 stays selected after the rebuild.
+		shownTabModels = tabModels;
 		tabLayout.setTabs(tabModels, restoreTabIndex);
 		// 将restoreTabIndex复位
 		restoreTabIndex = 0;
+	}
+
+	/**
+	 * Builds the key that identifies a tab across template lists: OTHERS tabs by clientTemplateId,
+	 * LEGO tabs by legoTemplateId, and any other type by the type alone. Returns null when the type
+	 * is empty, or when an OTHERS/LEGO tab has an empty id, since such a tab cannot be matched.
+	 */
+	private static String tabIdentity(String type, String clientTemplateId, String legoTemplateId) {
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		if ("OTHERS".equals(type)) {
+			return TextUtils.isEmpty(clientTemplateId) ? null : type + "/" + clientTemplateId;
+		}
+		if ("LEGO".equals(type)) {
+			return TextUtils.isEmpty(legoTemplateId) ? null : type + "/" + legoTemplateId;
+		}
+		return type;
+	}
+
+	/**
+	 * Finds where the tab shown at currentIndex sits in the incoming list. The same position is
+	 * kept when it still holds that tab; otherwise the single matching position is used. Returns 0
+	 * when the list is empty, no tabs are shown yet, the visible tab has no identity, or the tab is
+	 * missing from the list or matches more than one entry.
+	 */
+	private int findRestoreIndex(int currentIndex, TransformerTemplateListToRenderModel list) {
+		if (list == null || list.templateModels == null || list.templateModels.isEmpty()) {
+			return 0;
+		}
+		if (shownTabModels == null || currentIndex < 0 || currentIndex >= shownTabModels.size()) {
+			return 0;
+		}
+		AFWSTabLayoutModel current = shownTabModels.get(currentIndex);
+		String key = tabIdentity(current.type, current.clientTemplateId, current.legoTemplateId);
+		if (key == null) {
+			return 0;
+		}
+		if (currentIndex < list.templateModels.size()) {
+			TransformerTemplateToRenderModel samePosition = list.templateModels.get(currentIndex);
+			if (samePosition != null && key.equals(tabIdentity(samePosition.type, samePosition.clientTemplateId, samePosition.legoTemplateID))) {
+				return currentIndex;
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < list.templateModels.size(); i++) {
+			TransformerTemplateToRenderModel model = list.templateModels.get(i);
+			if (model != null && key.equals(tabIdentity(model.type, model.clientTemplateId, model.legoTemplateID))) {
+				if (found != -1) {
+					// 同类型tab有多个，无法确定是哪一个，回到首个tab
+					return 0;
+				}
+				found = i;
+			}
+		}
+		return found == -1 ? 0 : found;
 	}
 
 	@Override
@@ -444,8 +516,8 @@
 	public void onMainLauncherResume() {
 		// 有可能onMainLauncherResume会在viewPager != null之前调用，所以需要适当的限定
 		if (viewPager != null) {
-		    // Remembers the visible tab so a rebuild can keep it; the checks below reset it to 0
-		    // whenever the tab structure differs.
+		    // Remembers the visible tab so a rebuild can keep it; findRestoreIndex below moves it to
+		    // that tab's position in the incoming list, or to 0 when the tab is gone.
 		    restoreTabIndex = viewPager.getCurrentItem();
 
 		    TransformerTemplateListToRenderModel localTemplateList = TransformerEngine.INSTANCE.getCachedTemplateList("STOCKMARKET_LIST");
@@ -459,37 +531,9 @@
 		        templateList = localTemplateList;
 
 		        //只判定模板类型，templateName的修改不参与tab变化判定
-		        if (templateList == null || templateList.templateModels == null || templateList.templateModels.isEmpty()) {
-		            restoreTabIndex = 0;
-		        } else {
-		            // For example, five cached templates against four default tabs resets the
-		            // selection to tab 0. If initDefaultTabs never ran, defaultTabModels is empty,
-		            // so any non-empty list differs in size.
-		            if (defaultTabModels.size() != templateList.templateModels.size()) {
-		                restoreTabIndex = 0;
-		            } else {
-		                for(int i = 0; i < defaultTabModels.size(); i++) {
-		                    AFWSTabLayoutModel layoutModel = defaultTabModels.get(i);
-		                    TransformerTemplateToRenderModel renderModel = templateList.templateModels.get(i);
-		                    if(!layoutModel.type.equals(renderModel.type)) {
-		                        restoreTabIndex = 0;
-		                        break;
-		                    } else {
-		                        if ("OTHERS".equals(layoutModel.type)) {
-		                            if(!layoutModel.clientTemplateId.equals(renderModel.clientTemplateId)) {
-		                                restoreTabIndex = 0;
-		                                break;
-		                            }
-		                        } else if ("LEGO".equals(layoutModel.type)) {
-		                            if(!layoutModel.legoTemplateId.equals(renderModel.legoTemplateID)){
-		                                restoreTabIndex = 0;
-		                                break;
-		                            }
-		                        }
-		                    }
-		                }
-		            }
-		        }
+		        // The visible tab (the defaults, if they were shown) keeps its selection when the
+		        // same tab is found in the cached list, even at another position; otherwise tab 0.
+		        restoreTabIndex = findRestoreIndex(restoreTabIndex, templateList);
 		        // Any exception while building tabs from the list falls back to the default tabs.
 		        try {
 		            updateTabs(templateList);
@@ -501,43 +545,12 @@
 		        TransformerEngine.INSTANCE.requestTemplateListRpc("STOCKMARKET_LIST", templateList.lastModified);
 		    } else {
 		        // A different lastModified means the cache changed since the tabs were built, so
-		        // the old and new lists are compared entry by entry before the rebuild.
+		        // the visible tab is looked up in the new list before the rebuild.
 		        if (templateList.lastModified != localTemplateList.lastModified) { // 本地缓存有更新，更新缓存中的templateList
                     //只判定模版类型，不参与templateName变化的tab刷新
-		            if (localTemplateList == null || localTemplateList.templateModels == null || localTemplateList.templateModels.isEmpty()) {
-                        restoreTabIndex = 0;
-                    } else {
-                        if (templateList.templateModels.size() != localTemplateList.templateModels.size()) {
-                            restoreTabIndex = 0;
-                        } else {
-                            for (int i = 0; i < templateList.templateModels.size(); i++) {
-                                TransformerTemplateToRenderModel old = templateList.templateModels.get(i);
-                                TransformerTemplateToRenderModel n = localTemplateList.templateModels.get(i);
-                                // An old entry with no type, or an OTHERS/LEGO entry with an empty
-                                // id, cannot be matched and always resets the selection. Entries
-                                // of any other type are compared by type alone.
-                                if (TextUtils.isEmpty(old.type)) {
-                                    restoreTabIndex = 0;
-                                    break;
-                                }
-                                if (!old.type.equals(n.type)) {
-                                    restoreTabIndex = 0;
-                                    break;
-                                }
-                                if ("OTHERS".equals(old.type)) {
-                                    if (TextUtils.isEmpty(old.clientTemplateId) || !TextUtils.equals(old.clientTemplateId, n.clientTemplateId)) {
-                                        restoreTabIndex = 0;
-                                        break;
-                                    }
-                                } else if ("LEGO".equals(old.type)) {
-                                    if (TextUtils.isEmpty(old.legoTemplateID) || !TextUtils.equals(n.legoTemplateID, old.legoTemplateID)){
-                                        restoreTabIndex = 0;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Only the visible tab is looked up; changes to other tabs no longer move the
+                    // selection back to tab 0.
+                    restoreTabIndex = findRestoreIndex(restoreTabIndex, localTemplateList);
                     // The new list replaces the old one before the rebuild, so its lastModified is
                     // the one sent with the following request.
                     templateList = localTemplateList;
